The chat list lets the same message appear twice. A page of older history is put at the top without checking what is already shown. Once new messages have arrived, a later page can repeat messages the list already holds.

Live messages queued before the first page are replayed on every later page load, and even after the chat is cleared. A cleared chat can therefore get old messages back.

Duplicate checks also scan the whole list for each incoming message. Each real message should appear once, and the check should stay cheap as history grows.

The adapter keeps every message in msgs, with a fake progress-bar row in front. Live messages reach it through add(ChatMessage, boolean). Pages of older history reach it through add(List). Only the single-message path checks for duplicates, and it does so by walking every element of msgs and comparing ids. The page path just calls addAll(0, chatMessages), so a page is trusted completely.

That trust is the main gap. Pages are requested by number through getListMsgs, and the next number is asked for as soon as the user scrolls to position 0. The page boundaries are probably counted from the newest message on the server. Every live message that arrives between two requests would then push older messages one slot further back, and the next page would start with messages already at the top of the list.

Here is an example. Page 1 delivers ids 11 to 20, and live message 21 arrives and is appended. The user then scrolls up and page 2 is requested. If the server now returns ids 2 to 11, the present code inserts all ten at the top, and id 11 shows twice. The new code skips 11 because it is already known, inserts 2 to 10 at the top, and keeps 11 where it is.

The second weakness is the queue. add(List) replays qeMsgs with a for-each loop but never empties it. Every later page load walks the same queued messages again. On its own that only costs time, since the duplicate check rejects them. clearMsgs is different: it empties msgs but, as its comment says, leaves qeMsgs and flagUpdatedAdapter alone.

So take live message 30, queued before the first page, then replayed. After clearMsgs the queue still holds 30 and the flag is still true. The next add(List) replays 30 into the freshly emptied list, where the duplicate scan finds nothing and appends it. A message from before the clear thus comes back. The fix is to take each queued message out of the queue as it is replayed. After the first page has loaded the queue then stays empty, because with the flag set nothing is ever queued again.

Taking the messages out this way keeps the documented contract of clearMsgs. The queue and the flag still keep their values across a clear. The difference is that the queue's value is now empty whenever anything was replayed. Messages queued before the first page, with a clear in between, still wait for that first page, as they did before.

For the duplicate check itself I want one source of truth that both entry points share. A set of ids kept alongside msgs does this. Every real message that enters msgs, whether from the constructor, a live add or a page, records its id. Lookup no longer depends on the length of the history.

I key the set on a long obtained by casting m.id. The field is compared with == against the int DUMMY_ID_MSG, so it is some integral type, probably int. A cast to long works for int, long and their boxed forms. It also makes the comparison a value comparison in every case.

I considered only adding the existing linear scan to add(List). That would check each page message against the whole list, which is quadratic for each page and grows with every page loaded. The scan would also not catch a message repeated within the page itself, unless the list were rebuilt as I go. The set handles both cases naturally. While filtering the page, the first copy of an id is recorded and any later copy in the same page is rejected.

Dummies need care. Their id equals DUMMY_ID_MSG, so they all share one id and must never enter the set. Otherwise the second dummy would look like a duplicate. The helper that records an id therefore answers "new" for a dummy without touching the set. The single-message path still appends dummies straight away as before. A dummy inside a page, if one ever appears, keeps its place just as addAll kept it.

Insertion order also matters. The filtered page is built in the page's own order and inserted at index 0 in one call. The history therefore keeps the sequence the server returned, and only the rejected ids are missing. If a page turns out to be entirely duplicates, nothing is inserted. notifyDataSetChanged is still called, which is harmless.

clearMsgs has to empty the id set together with msgs. Otherwise a reloaded chat would reject every message it had shown before. The constructor has to seed the set from the initial array, so that any real message passed there is known from the start. Since the set field is initialised before the constructor body runs, the seeding loop can use it directly. Comments that describe the old behaviour have to be mended: the note that duplicates are found by a linear scan, the add(List) description of the replay, and the clearMsgs remark. I also note on the class and on DUMMY_ID_MSG that dummies stay out of the index.

Callers notice a few things. A page never re-adds a message that is already shown, and a page is also deduplicated within itself. Queued live messages are replayed once only. A cleared chat no longer receives queued messages that were already replayed before the clear. Signatures, getCount, getItem and the paging requests stay as they are.

A test should pin down several cases: overlapping pages (ids 11 to 20, then 2 to 11, giving 19 messages and a count of 20 with the fake row), a page containing the same id twice, and a live message that was queued and replayed and then, after clearMsgs and a new page load, does not reappear. It should also check that two dummies can both be appended, and that a live message repeated after the first page is kept only once.

@@ -9,14 +9,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Holds the chat messages behind the list. Position 0 is always a fake progress-bar row, so each
- * message sits one position below its index in msgs.
+ * message sits one position below its index in msgs. Every real message appears at most once,
+ * identified by its id; pages and live messages share the same duplicate check.
  */
 public class ChatListAdapter extends ArrayAdapter<ChatMessage>{
 /*
@@ -29,7 +32,7 @@
     private final String username, idFriend, idChat;
     /**
      * Equal to the default id of ChatMessage, so any message whose id was never set is treated as
-     * a dummy and skips the queue.
+     * a dummy: it skips the queue and is never recorded in idsMsgs.
      */
     private final int DUMMY_ID_MSG=-1; //usato per capire se e' un messaggio finto come quello iniziale
     public int totalPagesMsgs; //numero totale di pagine di messaggi
@@ -44,7 +47,16 @@
      * qeMsgs.
      */
     private boolean flagUpdatedAdapter=false;
+    /**
+     * Live messages waiting for the first page. Each one is taken out of the queue when it is
+     * replayed, so it is never replayed twice.
+     */
     private Queue<ChatMessage> qeMsgs = new LinkedList<>();
+    /**
+     * Ids of every real message in msgs, kept in step with it so that a duplicate is found without
+     * scanning the list. Dummies are never recorded here.
+     */
+    private final Set<Long> idsMsgs = new HashSet<>(); //id dei messaggi gia' presenti
 
 
     public ChatListAdapter(AppCompatActivity context, ChatMessage[] chatMessage, String username,
@@ -53,6 +65,7 @@
         super(context, R.layout.list_text_chat_message, new ArrayList<>(Arrays.asList(chatMessage))); //lista modificabile, per clear
         this.context=context;
         this.msgs= new ArrayList<>(Arrays.asList(chatMessage)); //converto l'array in lista
+        for(ChatMessage m : this.msgs) { this.rememberMsg(m); } //registro gli id iniziali
         pageNum=1;
         this.username=username;
         this.idFriend=idFriend;
@@ -60,25 +73,40 @@
     } //fine costruttore
 
     /**
+     * Key under which a message is recorded in idsMsgs.
+     */
+    private long keyOfMsg(ChatMessage m) { return((long) m.id); }
+
+    /**
+     * True for the fake messages, which all share DUMMY_ID_MSG.
+     */
+    private boolean isDummyMsg(ChatMessage m) { return(m.id==DUMMY_ID_MSG); }
+
+    /**
+     * Records the id of a real message. Returns true if the message is new (or a dummy, which is
+     * never recorded), false if a message with the same id is already in the list.
+     */
+    private boolean rememberMsg(ChatMessage m)
+    {
+        if(this.isDummyMsg(m)) { return(true); } //i messaggi finti non hanno un id valido
+        return(this.idsMsgs.add(this.keyOfMsg(m))); //false se era gia' presente
+    } //fine rememberMsg
+
+    /**
      * Dummies are appended at once. Real messages are queued until a page has been loaded or the
-     * caller passes true. After that they are appended only if no message with the same id is
-     * already present.
+     * caller passes true. After that they are appended only if their id is not already recorded in
+     * idsMsgs, which is checked without scanning msgs.
      */
     public void add(ChatMessage obj, boolean isFinishedUpdatingMsgs){
-        if(obj.id==DUMMY_ID_MSG) { //se e' un messaggio fittizio, evito di inserirlo nella coda
+        if(this.isDummyMsg(obj)) { //se e' un messaggio fittizio, evito di inserirlo nella coda
             this.msgs.add(obj);
             this.notifyDataSetChanged();
         }else{
             if(this.flagUpdatedAdapter==false && isFinishedUpdatingMsgs==false) { this.qeMsgs.add(obj); } //lo inserisco nella coda e aspetto
             else{ //e' arrivato dopo che ho aggiornato l'array dei msg o l'adapter deve finire di aggiungere msg
-                //controllo per vedere se nell'array e' già presente per eliminare i duplicati
-                boolean eliminatedDup=false;
-                // Duplicates are detected by id alone, with a linear scan over every message.
-                for(ChatMessage m : this.msgs)
-                {
-                    if(m.id == obj.id) { eliminatedDup = true; break; } //elimina il duplicato
-                }
-                if(!eliminatedDup){ //non e' ancora stato inserito
+                //controllo per vedere se e' già presente per eliminare i duplicati
+                // Duplicates are detected by id alone, through the set of ids already in msgs.
+                if(this.rememberMsg(obj)){ //non e' ancora stato inserito
                     this.msgs.add(obj);
                     this.notifyDataSetChanged();
                 }
@@ -89,8 +117,10 @@
     public void clearMsgs()
     {
         // Resetting pageNum to 1 and totalPagesMsgs to 0 means no further page is requested until
-        // totalPagesMsgs is set again. qeMsgs and flagUpdatedAdapter keep their values.
+        // totalPagesMsgs is set again. qeMsgs and flagUpdatedAdapter keep their values. The id
+        // index is emptied with msgs, so a reloaded chat accepts the same messages again.
         this.msgs= new ArrayList<>(Arrays.asList(new ChatMessage[]{}));
+        this.idsMsgs.clear();
         this.clear();
         this.pageNum=1;
         this.totalPagesMsgs=0;
@@ -114,15 +144,24 @@
   } //fine deleteMsgsAudios
 
   /**
-   * The loaded page is older history, so it goes at the top. Queued live messages are then
-   * replayed with true, which sends each through the duplicate check instead of back into the
-   * queue. The flag is set only after the replay.
+   * The loaded page is older history, so it goes at the top, in the order it was received.
+   * Messages of the page that are already in the list, or repeated within the page, are dropped:
+   * once live messages arrive the pages probably shift, so a later page can repeat the top of the
+   * list. Queued live messages are then replayed with true, which sends each through the duplicate
+   * check instead of back into the queue, and each is taken out of the queue so that a later page
+   * or a cleared chat never replays it again. The flag is set only after the replay.
    */
   public void add(List<ChatMessage> chatMessages){
-        this.msgs.addAll(0, chatMessages); //inserisco in cima
+        List<ChatMessage> newMsgs = new ArrayList<>();
+        for(ChatMessage m : chatMessages)
+        {
+            //salto i messaggi gia' presenti, la pagina puo' ripetere quelli gia' caricati
+            if(this.rememberMsg(m)) { newMsgs.add(m); }
+        }
+        this.msgs.addAll(0, newMsgs); //inserisco in cima
         this.notifyDataSetChanged();
-        //nella coda potrebbero esserci alcuni messaggi da inserire
-        for(ChatMessage m : this.qeMsgs) { this.add(m, true); }
+        //nella coda potrebbero esserci alcuni messaggi da inserire, li tolgo mentre li inserisco
+        while(!this.qeMsgs.isEmpty()) { this.add(this.qeMsgs.poll(), true); }
         this.flagUpdatedAdapter=true; //in questo modo i prossimi messaggi li inserisco al momento dato che questo adapter e' aggiornato
   } //fine add
 
